Notes can only be drawn when their colour is exactly one of the eight palette colours. Asking for the note bitmap of any other colour, even one that differs by a single step in one channel or only in its alpha, ends in an IndexOutOfBoundsException, so one slightly different value stops the drawing. Such a colour should get the note of the palette colour that looks nearest, going by red, green and blue and ignoring alpha, with the earlier palette entry winning a tie. Palette colours must keep the notes they have now.

getNoteByColor first asks bitmapCache for the colour, and when nothing is there it turns the colour into a position with colors.indexOf and uses that position on noteResourceIds. The two lists are parallel, so for a palette colour this is simple and right. The weakness is in what indexOf means here: it compares whole boxed ints, so a colour either matches all four channels or is not found at all.

When it is not found, index is -1, and noteResourceIds.get(-1) throws IndexOutOfBoundsException, as the comment beside the lookup already says. There is nothing between the near miss and the exception. The photo overlay drawing passes note.getColor() straight in, and the thumbnail builder passes a colour too, so a note with an off-palette value probably takes the whole drawing down with it instead of just looking a little wrong.

For a note, a slightly wrong shade is a far better outcome than no picture. The class owns both the palette and the mapping to drawables, so it is the natural place to decide which note stands in for an unknown colour. If the callers did it, each would need its own copy of the rule, and the overlay and the thumbnail could end up disagreeing about the same note.

The simplest fallback would be a fixed one, say index 0 for everything unknown. That removes the exception but turns a nearly black note red, which loses the meaning the user gave the colour. Choosing the closest palette entry keeps the intent for the cases that matter most, the small deviations. I measure closeness as the sum of the squared differences in red, green and blue. A weighted or perceptual formula would rank some in-between shades better, but with only eight widely spaced notes I do not think it earns the extra constants.

Alpha stays out of the distance on purpose. The palette is fully opaque, so counting alpha could never help to tell two entries apart; it would only add the same amount to every distance. Leaving it out also makes the rule easy to state: a see-through version of a palette colour has distance 0 to that entry and gets its note. One consequence is that the int 0, fully transparent black, now gives the black note. That seems acceptable, since the method's job is to return some note for the colour it is handed.

I keep indexOf as the first step in findPaletteIndex and only search when it returns a negative value. The distance search alone would also find an exact entry, but keeping the exact step makes it plain that palette colours follow the same route as today. Color.argb(255, 0, 0, 0) gives index 7 under the present lines and still gives 7 from the same call, with no distances worked out. The colours handed out by getColors, which the view model uses for its line colour, are all in this group.

Pure red, Color.argb(255, 255, 0, 0), shows the difference. Today indexOf gives -1 and the next line throws. With the search, its differences from the palette red of 192, 26, 50 are 63, -26 and -50, so the distance is 3969 + 676 + 2500 = 7145, while black is 65025 away. Red wins and the index is 0. A nearly black Color.argb(255, 10, 10, 10) also throws today; its distance to black is only 300, against 34980 to the palette red, so it ends up at index 7.

The edges of the search are small. The comparison is strictly less than, so the first of two equally close entries is kept, and the palette order therefore has a second meaning that its comment should state. The largest possible distance is 3 * 255 * 255, or 195075, well inside an int and well below the Integer.MAX_VALUE starting point, so the first entry always replaces the initial value. Mid-greys are the least satisfying input: they go wherever the arithmetic puts them, which may be a tinted note.

The one thing a caller can notice is that the exception for an unknown colour is gone. Code that relied on catching it would behave differently; I doubt that any does, but it is worth a quick check. The signature stays the same, and the cache lookup ahead of the decode is not touched. The comments that describe the lookup have to follow, because the one promising an IndexOutOfBoundsException becomes false.

A test should pin down that each colour from getColors still yields the drawable at its own position, that pure red resolves to the red note, that half-transparent black resolves to the black note, and that an arbitrary int such as 0 does not throw. Comparing bitmaps depends on how the test environment decodes resources, so that part has to be checked first; the no-exception cases are useful even without it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed colour palette for notes and turns a palette colour into the matching note
  * bitmap. The colour list and the drawable list are parallel, so a colour's index picks its
- * drawable.
+ * drawable. A colour outside the palette takes the note of the closest palette colour.
  */
 package com.welsafen.softwaresolutions.sketch.managers.photoOverlay;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * Eight opaque ARGB colours; their order must match noteResourceIds, because getNoteByColor
-	 * looks up a drawable by the colour's position here.
+	 * looks up a drawable by the colour's position here. The order also settles ties: a colour that
+	 * is equally close to two entries takes the earlier one.
 	 */
 	List<Integer>					colors					= Arrays.asList(
 																	Color.argb(
@@ -103,16 +104,21 @@
 
 	/**
 	 * Returns the cached bitmap when present, otherwise decodes the drawable at the colour's
-	 * palette index.
+	 * palette index. A colour that is not in the palette gets the note of the closest palette
+	 * colour, so no colour is refused.
+	 *
+	 * @param color
+	 *            the ARGB colour of the note; its alpha does not affect which note is chosen
+	 * @return the bitmap of the matching or closest note
 	 */
 	public Bitmap getNoteByColor(int color) {
 		Bitmap bitmap = bitmapCache.get(color);
 
 		if (bitmap == null) {
-			// indexOf compares boxed ints by exact value, alpha included: Color.argb(255, 0, 0, 0)
-			// gives index 7. A colour not in the palette gives -1, and get(-1) throws
-			// IndexOutOfBoundsException.
-			int index = colors.indexOf(color);
+			// An exact palette entry is found by its own position: Color.argb(255, 0, 0, 0) gives
+			// index 7. Any other colour gives the position of its closest entry: pure red,
+			// Color.argb(255, 255, 0, 0), is closest to (192, 26, 50) and gives index 0.
+			int index = findPaletteIndex(color);
 			int resourceId = noteResourceIds.get(index);
 
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -121,4 +127,42 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Returns the position of the colour in the palette, or that of the closest palette colour when
+	 * there is no exact match. The first of several equally close colours wins.
+	 */
+	private int findPaletteIndex(int color) {
+		int exactIndex = colors.indexOf(color);
+		if (exactIndex >= 0) {
+			return exactIndex;
+		}
+
+		int closestIndex = 0;
+		int closestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < colors.size(); i++) {
+			int distance = getColorDistance(color, colors.get(i));
+
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestIndex = i;
+			}
+		}
+
+		return closestIndex;
+	}
+
+	/**
+	 * Squared distance between two colours over red, green and blue. Alpha is left out, because the
+	 * palette is opaque and a see-through colour should still find its own hue. The largest value
+	 * is 3 * 255 * 255, which fits an int.
+	 */
+	private int getColorDistance(int first, int second) {
+		int red = Color.red(first) - Color.red(second);
+		int green = Color.green(first) - Color.green(second);
+		int blue = Color.blue(first) - Color.blue(second);
+
+		return red * red + green * green + blue * blue;
+	}
 }
